Other code has no way to find out whether a weather notice would be posted right now. The only option is to call the posting method, and that uses up the current morning or afternoon slot. A read-only check is wanted that uses the same gates as posting, so schedulers can decide beforehand without side effects.

Today `showWeatherNotice` does everything in one pass. It checks the scene switch and rejects hours of 19 and above, below 9, and exactly 12. It then picks `key_weather_morning` or `key_weather_afternoon` and compares today's day string with the stored preference. If they differ, it stores the day and posts. Nothing reports the outcome of those gates. A caller that only wants to know "is a notice due?" must either copy the hour and day logic or call the method itself. Calling it records the day and posts the notification, which cannot be undone.

I want a public query that runs the same gates in the same order and returns a boolean. It should write nothing and log nothing. The day string is the fragile part: year counted from 1900, month from 0, joined with dashes. If the query built it separately, the two could drift apart, and every comparison would silently fail. So I move that construction into one private helper, `dayString`, and both methods use it. The comment explaining the odd year and month moves onto the helper. I copy the hour condition verbatim rather than rewording it, so the bounds cannot shift. The query also checks `SceneSwitch.isSceneEnabled`, because a switched-off scene never posts. It returns false for a null context, matching the early return in the posting path.

Examples, for 3 June 2024. At 10:15 with no stored morning value, the day string is "124-5-3" and the stored value is "". The query returns true, and `showWeatherNotice` would post. After posting, the morning preference holds "124-5-3" and the query returns false until the afternoon slot opens at 13. At 12:40 or 19:05 the query returns false and the posting method still returns early, as before. The posting behaviour itself does not change: the same string is stored, in the same order, with the same logging.

A test should pin three things. The query is true before `showWeatherNotice(app)` in an allowed hour and false right after it. Calling the query repeatedly never changes either preference. The query stays false while the scene switch is off.

@@ -37,10 +37,7 @@
         if (hour >= 19 || (hour < 9 || hour == 12)) {
             return;
         }
-        // Year is counted from 1900 and month from 0, so the string is only meaningful for
-        // equality with earlier values written here.
-        String dateStr = now.getYear() + "-" + now.getMonth() + "-" +
-                now.getDate();
+        String dateStr = dayString(now);
         if (hour < 12) {
             key = "key_weather_morning";
             if (dateStr.equals(PrefsHelper.getString(context, key, ""))) {
@@ -66,6 +63,28 @@
                         SceneIntentFactoryHolder.getInstance()
                                 .createActivityIntentForKey("key_weather_morning"))
                         .build());
+    }
+
+    /**
+     * Returns true when the scene is enabled, the hour is in the morning or afternoon slot and that
+     * slot has not been used today. Unlike showWeatherNotice it records and posts nothing.
+     */
+    public static boolean isWeatherNoticeDue(Context context) {
+        if (context == null) return false;
+        if (!SceneSwitch.isSceneEnabled(context)) return false;
+        Date now = new Date();
+        int hour = now.getHours();
+        if (hour >= 19 || (hour < 9 || hour == 12)) {
+            return false;
+        }
+        String key = hour < 12 ? "key_weather_morning" : "key_weather_afternoon";
+        return !dayString(now).equals(PrefsHelper.getString(context, key, ""));
+    }
+
+    // Year is counted from 1900 and month from 0, so the string is only meaningful for
+    // equality with earlier values written here.
+    private static String dayString(Date now) {
+        return now.getYear() + "-" + now.getMonth() + "-" + now.getDate();
     }
 
      public static class CachedPreferenceValues {
